When a recognized stroke becomes a drawing object, the listener repeats the same groundwork in several branches. The code that finds or creates the set holding the shape's points is written out three times, and the bounding box of a stroke is worked out twice with different variable names. A correction to one copy can easily miss the others, leaving lines and other shapes placed by different rules. Each piece of this groundwork should exist once and serve every branch that needs it. Drawn shapes must come out exactly as they do today.

The listener has three paths that turn a recognized stroke into an object: performShapeAction, the branch for circles and ellipses that creates action 35714, and the branch that creates action 35712. All three need item set 612 before they can reach the point array under 16386. Each of them asks the parameter set for 612, checks for null, builds a new HncParameterSet(612) and attaches it with setItemSet. That is six lines, three times over, and the only difference is whether the parameter set is called params or paramSet.

The second repetition is the bounding box. performShapeAction seeds left, top, right and bottom from the first point, then widens them with Math.min and Math.max over the rest. The 35712 branch does exactly the same on stroke, but its variables are fLeft, fTop, fRight and fBottom and its result is cBound instead of bound. Because of the different names, a reader has to compare the two loops term by term to be sure they agree.

They do agree today, so this is not a wrong result that needs correcting. The weakness is that the box decides the object's size: both places feed bound or cBound width and height into items 16395 and 16397 right afterwards. If someone later changes how the box is computed, for instance to ignore a stray point, and touches only one loop, an object made through one path is sized differently from an object made through the other for the same stroke.

I want two small private methods in the listener, placed just before performShapeAction. getPointSet takes a parameter set and returns its item set 612, attaching an empty one if there is none. getStrokeBound takes the list of points and returns the RectF around them. The three lookups and the two loops then become single calls, and the names bound and cBound stay, so the lines after each call read on without any adjustment.

I considered going further and folding the whole stroke path into one method that also writes the size and the points. That would merge more, but the result would need to know how each shape reports its points, and the branches would become harder to follow. Two methods with one job each keep the branches readable as a sequence of steps. The circle and ellipse branch can also use the first of them without having anything to do with the second.

I also leave the creation of the array under 16386 where it is. It looks like the same pattern, but the capacity is a choice of the path: the 35712 branch asks for 4 entries, and the others probably need their own figures. A shared method would have to take the capacity as an argument and would save little. The two setInt calls for 16395 and 16397 are short enough to stay beside the box they use.

For the box I keep the Math.min and Math.max arithmetic instead of starting from a RectF and calling union for each point. For ordinary coordinates the two give the same answer, but union compares in its own way, and a NaN coordinate would not necessarily come out the same. Since the aim is to have one copy of the existing rule, carrying the rule over unchanged is the easier thing to defend.

Take the stroke that the comment in performShapeAction already uses: (10,20), (30,5) and (15,40). The present loop starts with all edges on (10,20), moves right to 30 and top to 5 at the second point, and moves bottom to 40 at the third. The box is left 10, top 5, right 30, bottom 40, which is 20 wide and 35 high. getStrokeBound goes through the same steps in the same order and returns the same four numbers, so that comment remains true above the call and can stay there.

For the 35712 branch, take a stroke drawn from (200,150) back to (120,90). At present fLeft falls to 120 and fTop to 90, while fRight and fBottom keep the starting 200 and 150, so cBound is 80 wide and 60 high. With the shared method the second point lowers left and top in the same way and cBound holds the same edges. Drawing direction makes no difference before or after.

The edge case is an empty list. Both loops read index 0 before anything else, so an empty list throws today, and getStrokeBound does the same. performShapeAction returns early when the size is not positive, so it never gets that far, and the 35712 branch sits in an else arm that probably follows a similar size check. I state the requirement in the comment on the method and do not invent an empty box. A list with one point, say (7,9), yields a box of zero width and height in either form.

For the set lookup there are two cases. If the parameter set already has 612, that same object comes back and nothing is attached. If not, a new one is created and attached before it is returned, so points written to it later land in the parameters that the action receives. The order also holds: in performShapeAction the request for 614 on an unknown shape still comes before the one for 612, and in the other two branches the lookup still follows the creation of the action.

Nothing outside the listener is affected. Other code in the program works with the controller's fields and mode methods, such as editMode, createdControls and setFillColor, and none of those are involved. A test should pin down the box for the two strokes above and for a single point, and check that 612 is reused when present and attached when absent. Since the methods are private, it would probably have to go through the listener with a substitute activity and view and look at the parameters handed to the action.

@@ -204,6 +204,43 @@
       params.setUInt(16390, 6, 0);
     }
 
+    /**
+     * Returns item set 612, which holds the shape's points; an empty one is attached to params
+     * first when it is missing.
+     */
+    private HncParameterSet getPointSet(HncParameterSet params)
+    {
+      HncParameterSet pointSet = params.getItemSet(612);
+      if (pointSet == null)
+      {
+        pointSet = new HncParameterSet(612);
+        params.setItemSet(612, pointSet);
+      }
+      return pointSet;
+    }
+
+    /**
+     * Returns the smallest box that holds every point. The list must not be empty, because the
+     * first point seeds the box.
+     */
+    private RectF getStrokeBound(ArrayList<PointF> points)
+    {
+      PointF firstPoint = points.get(0);
+      float left = firstPoint.x;
+      float top = firstPoint.y;
+      float bottom = top;
+      float right = left;
+      for (int i = 1; i < points.size(); i++)
+      {
+        PointF point = points.get(i);
+        left = Math.min(left, point.x);
+        right = Math.max(right, point.x);
+        top = Math.min(top, point.y);
+        bottom = Math.max(bottom, point.y);
+      }
+      return new RectF(left, top, right, bottom);
+    }
+
     private boolean performShapeAction(Constants._ShapeType shapeType, ArrayList<PointF> points, HncParameterSet params)
     {
       // An empty stroke returns before any action is created.
@@ -217,12 +254,7 @@
         action = RecognizeController.this.hwpActivity.createAction(35716);
       if (shapeType == Constants._ShapeType.S_UNKNOWN)
         params.getItemSet(614);
-      HncParameterSet pointSet = params.getItemSet(612);
-      if (pointSet == null)
-      {
-        pointSet = new HncParameterSet(612);
-        params.setItemSet(612, pointSet);
-      }
+      HncParameterSet pointSet = getPointSet(params);
       HncParameterArray pointArray = pointSet.getItemArray(16386);
       if (pointArray == null)
       {
@@ -232,20 +264,7 @@
       }
       // Bounding box of the stroke: points (10,20), (30,5) and (15,40) give left 10, top 5, right
       // 30 and bottom 40, so width 20 and height 35.
-      PointF firstPoint = points.get(0);
-      float left = firstPoint.x;
-      float top = firstPoint.y;
-      float bottom = top;
-      float right = left;
-      for (int i = 1; i < points.size(); i++)
-      {
-        PointF point = points.get(i);
-        left = Math.min(left, point.x);
-        right = Math.max(right, point.x);
-        top = Math.min(top, point.y);
-        bottom = Math.max(bottom, point.y);
-      }
-      RectF bound = new RectF(left, top, right, bottom);
+      RectF bound = getStrokeBound(points);
       // The box's width and height are converted with getLineTop and getLineBottom before being
       // stored as the object size.
       params.setInt(16395, 5, RecognizeController.this.hwpView.getLineTop((int)bound.width()));
@@ -341,12 +360,7 @@
       if ((type == Constants._ShapeType.S_CIRCLE) || (type == Constants._ShapeType.S_ELLIPSE))
       {
         HwpAction action = RecognizeController.this.hwpActivity.createAction(35714);
-        HncParameterSet pointSet = paramSet.getItemSet(612);
-        if (pointSet == null)
-        {
-          pointSet = new HncParameterSet(612);
-          paramSet.setItemSet(612, pointSet);
-        }
+        HncParameterSet pointSet = this.getPointSet(paramSet);
         HncParameterArray pointArray = pointSet.getItemArray(16386);
         if (pointArray == null)
         {
@@ -388,32 +402,14 @@
           else
           {
             HwpAction lineAction = RecognizeController.this.hwpActivity.createAction(35712);
-            HncParameterSet pointSet = paramSet.getItemSet(612);
-            if (pointSet == null)
-            {
-              pointSet = new HncParameterSet(612);
-              paramSet.setItemSet(612, pointSet);
-            }
+            HncParameterSet pointSet = this.getPointSet(paramSet);
             HncParameterArray pointArray = pointSet.getItemArray(16386);
             if (pointArray == null)
             {
               pointArray = new HncParameterArray(4);
               pointSet.setItemArray(16386, pointArray);
             }
-            PointF startPoint = stroke.get(0);
-            float fLeft = startPoint.x;
-            float fTop = startPoint.y;
-            float fBottom = fTop;
-            float fRight = fLeft;
-            for (int j = 1; j < stroke.size(); j++)
-            {
-              PointF point = stroke.get(j);
-              fLeft = Math.min(fLeft, point.x);
-              fRight = Math.max(fRight, point.x);
-              fTop = Math.min(fTop, point.y);
-              fBottom = Math.max(fBottom, point.y);
-            }
-            RectF cBound = new RectF(fLeft, fTop, fRight, fBottom);
+            RectF cBound = this.getStrokeBound(stroke);
 
             paramSet.setInt(16395, 5, RecognizeController.this.hwpView.getLineTop((int)cBound.width()));
             paramSet.setInt(16397, 5, RecognizeController.this.hwpView.getLineBottom((int)cBound.height()));
